The splash screen should respect the user leaving it. Today, if someone presses Home or switches apps during the two-second countdown, the app still tries to open the next screen from the background and closes the splash behind it. That can interrupt whatever they moved on to, or leave nothing to come back to.

The next screen should appear only while the splash is on display. If the countdown ends in the background, it should open as soon as the user returns. A splash that has been destroyed, for example by rotation, must open nothing. Which screen is chosen must not change.

When the countdown ends, `onFinish` asks one question about the splash itself: `context.isFinishing()`. If that is false it picks a screen, calls `context.startActivity(intent)` and then `context.finish()`. That guard covers a user who pressed Back, because Back finishes the activity. It does not cover a user who pressed Home, because an activity sent to the background is stopped but not finishing.

The result is a launch from the background. On older Android versions the intro or client home can jump in front of whatever the user has opened. Newer versions restrict background launches, so the start may be silently dropped, and `finish()` still runs straight after it. In that case the splash is gone, no screen has replaced it, and the user has to launch the app again.

There is a second hole of the same kind. A splash that is destroyed for recreation, as on rotation, is not finishing either, and nothing holds on to the timer, so nothing can cancel it. The old instance's countdown runs on and opens a screen, and the new instance opens another. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the presenter should not rely on that.

The presenter therefore needs to know when its splash is stopped, started and destroyed. The obvious route is to have the activity forward those events, but that widens the contract between the two classes for something the presenter can learn alone. `SplashActivity` creates the presenter with itself and calls `ReadSharedPreference()`, and I want that to remain all it has to do. The platform offers `Application.ActivityLifecycleCallbacks`, and the presenter already holds the activity, so `loading()` can register a listener through `context.getApplication()`.

I considered cancelling the countdown on stop and restarting it on start. It needs less state, but it makes a returning user sit through another two seconds for no benefit. Letting the countdown run and holding its outcome is kinder: if the time is already up, the screen opens at once on return. It also leaves the existing routing where it is, with each branch handing its finished intent to one method, `openScreen`, instead of starting it directly.

`openScreen` has two outcomes. With `inBackground` true it stores the intent in `waitingScreen` and returns, so neither `startActivity` nor `finish` runs. Otherwise it clears `waitingScreen`, starts the screen and finishes the splash, in the same order as the branches do now. `onActivityStarted` resets the flag and passes any waiting intent back through the same method, so there is a single place where the splash is left.

Take a first-run user who presses Home half a second in, with the splash stopped shortly after. At 2000 ms `isFinishing()` is false and `isFirstTime()` is true, so the present lines start `IntroActivity` from the background and finish the splash. Under the new lines the same intent lands in `waitingScreen` and the splash stays alive. If the user returns ten seconds later, `onActivityStarted` finds the intent and the intro opens immediately, with the splash finishing behind it. If they return after one second instead, nothing is waiting yet, the flag is simply false again, and the countdown opens the intro at its normal time.

For rotation, suppose the splash is recreated at 1000 ms. Today the old timer fires at about 2000 ms and the new one at about 3000 ms, and each starts a screen. With the timer kept in `countDown`, `onActivityDestroyed` cancels the old one, so only the new instance opens anything. The new splash counts its own full two seconds, which it probably does already, assuming the activity builds its presenter in `onCreate`.

The flag's starting value matters. I track being stopped rather than being visible, and start from false, because I don't want correctness to depend on exactly when the listener is registered. If registration happened after the start event had already gone by, a visibility flag would stay false and the splash would hang forever. With `inBackground` false until a stop is seen, an uninterrupted launch behaves exactly as it does now. I also use stop rather than pause, so a splash that is still visible but has lost focus, as in split screen, carries on. The short gap between pause and stop remains, and I accept that.

The application reports every activity to the listener, so each callback that acts compares its argument with `context` first. Otherwise another activity stopping could put the splash on hold. Destruction also unregisters the listener, since the application would otherwise keep the presenter, and through it the activity, reachable for the life of the process. The `isFinishing()` check stays, because a finishing splash may not have been destroyed yet when the countdown ends.

The screen is chosen when the countdown ends, not when the user comes back. That keeps `setIsUser(true)` at the moment it happens today for a logged-out user, even if the resulting home screen has to wait. The login state could in theory change while the intent waits, but that seems unlikely with the app sitting on its splash. Some comments need to follow along: the guard's remark about a splash the user already left is now ambiguous, and the one on locale ordering says the next activity opens in `onFinish`, which is no longer always so. The ordering it describes still holds, since `setLanguages()` runs before `loading()`.

A test should pin four things: an uninterrupted splash opens one screen when the countdown ends and finishes; a stopped splash starts nothing and is not finished when the time runs out; starting it again opens the held screen exactly once; and a splash destroyed before the end opens nothing. It is also worth sending a stop event for a different activity and checking that the splash still moves on. Robolectric could probably drive the lifecycle and the clock for this, if the project is willing to take it on.

@@ -4,14 +4,18 @@
  * before login state: first run opens the intro; a logged-in verified user opens client home; a
  * logged-in unverified user opens the auth screen with a "sendcode" extra; anyone else is marked
  * as a user and opens client home. Every branch finishes the splash, so Back does not return to
- * it.
+ * it. When the countdown ends while the splash is in the background, the chosen screen waits and
+ * opens once the user comes back; a destroyed splash opens nothing.
  */
 package com.bravador.efforts.Shared.SplashAndIntro.Splash;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import com.bravador.efforts.AuthPackage.AuthUserPackage.AuthUserActivity;
@@ -29,6 +33,15 @@
      * Filled only by ReadSharedPreference, so setLanguages must run after it.
      */
     private String type = "", language = "";
+    private CountDownTimer countDown;
+    /**
+     * True from the moment the splash is stopped until it is started again.
+     */
+    private boolean inBackground = false;
+    /**
+     * Chosen while the splash was in the background; null when no screen is waiting.
+     */
+    private Intent waitingScreen;
 
     SplashPresenter(SplashActivity context) {
         this.context = context;
@@ -37,9 +50,10 @@
 
     @Override
     public void loading() {
+        context.getApplication().registerActivityLifecycleCallbacks(new SplashLifecycle());
         // Counts 2000 ms in 1000 ms steps; onTick is empty, so only onFinish has any effect, about
         // two seconds after start.
-        new CountDownTimer(2000, 1000) {
+        countDown = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -47,7 +61,8 @@
 
             @Override
             public void onFinish() {
-                // A splash the user already left opens nothing.
+                // A splash that is already closing opens nothing; openScreen deals with one that
+                // is only in the background.
                 if (context.isFinishing())
                     return;
                 // First launch wins over any saved login, so a first-run user always sees the
@@ -56,8 +71,7 @@
                         .getInstance(context)
                         .isFirstTime()) {
                     Intent intent = new Intent(context, IntroActivity.class);
-                    context.startActivity(intent);
-                    context.finish();
+                    openScreen(intent);
                 } else {
                     if (SharedPrefManager.getInstance(context).getLoginStatus()) {
                         if (SharedPrefManager
@@ -65,13 +79,11 @@
                                 .getUserData().isIs_verified()) {
                             Intent intent = new Intent(context, HomeClientActivity.class);
                             intent.putExtra("isOrder", false);
-                            context.startActivity(intent);
-                            context.finish();
+                            openScreen(intent);
                         } else {
                             Intent intent = new Intent(context, AuthUserActivity.class);
                             intent.putExtra("sendcode", "sendcode");
-                            context.startActivity(intent);
-                            context.finish();
+                            openScreen(intent);
                         }
 
                     } else {
@@ -81,8 +93,7 @@
                         intent.putExtra("isOrder", false);
                         SharedPrefManager.getInstance(context)
                                 .setIsUser(true);
-                        context.startActivity(intent);
-                        context.finish();
+                        openScreen(intent);
 
                     }
                 }
@@ -114,9 +125,63 @@
         // Arabic.
         type = sp.getString("type", "arabic");
         language = sp.getString("language", "ar");
-        // The locale is updated before the timer starts, so the activity opened in onFinish starts
-        // after that update.
+        // The locale is updated before the timer starts, so the next activity starts after that
+        // update, whether it opens when the countdown ends or when the user comes back.
         setLanguages();
         loading();
     }
+
+    /**
+     * Opens the screen and finishes the splash, or keeps the screen waiting while the splash is in
+     * the background.
+     */
+    private void openScreen(Intent intent) {
+        if (inBackground) {
+            waitingScreen = intent;
+            return;
+        }
+        waitingScreen = null;
+        context.startActivity(intent);
+        context.finish();
+    }
+
+    /**
+     * The application reports every activity here, so each callback acts on the splash only.
+     */
+    private class SplashLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != context)
+                return;
+            inBackground = false;
+            if (waitingScreen != null)
+                openScreen(waitingScreen);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == context)
+                inBackground = true;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != context)
+                return;
+            countDown.cancel();
+            context.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
